Decoding a message page reply is cluttered with prototype setup. Every read first checks whether three shared prototypes exist, and the two list prototypes are put together by the same hand-written steps. The list prototypes also become reachable before their single element is in place, so a second decode running at the same moment could pick up an empty one. The no-argument constructor adds noise by assigning each field to itself. Make the decode path show only the three tagged reads, with prototypes complete before any decode starts. Their public names and types, the tags and the required flags must stay as they are.

The decode method has one real job: read tag 0 into result, tag 1 into messages and tag 2 into msgCounts. Today each of those reads sits behind a null check that builds a shared prototype on first use. The result check is short, but the two list checks are the same five lines with only the element type changed: create the list, create one element in a temporary, add it. The three reads that matter are hard to pick out among that setup.

The order of steps in those checks is also a weakness. cache_messages is assigned a fresh empty ArrayList, and only afterwards does the Message go in. The field is static and nothing in the method synchronises access, so between the two statements another thread sees a non-null list with no element. That thread skips the check and hands the empty list to the read. The element is there to tell the read which struct type to create, so an empty prototype probably makes the decode fail. cache_msgCounts has the same gap.

I want to build all three prototypes where they are declared. Class initialisation runs once, under a lock the Java runtime provides, and it finishes before any other thread can create an instance or call readFrom on one. That removes the checks and the half-built window together. Keeping the lazy form and filling a local list before publishing it would narrow the race, but it would keep the branches, and without volatile it would still promise little about what another thread sees. Synchronising readFrom would put a lock on every decode for something that only needs doing once.

For the lists I need a small generic helper that takes an element and returns an ArrayList holding just that element. A one-element list from the standard library would not fit the declared type, because the fields are ArrayList and should remain so. The helper touches no static state, so it is safe to call while the static fields are still being initialised, and the position of the declarations in the class does not matter to it.

Take two threads that each decode their first reply, both with one message at tag 1. Under the present lines, thread A assigns the empty list to cache_messages and is paused; thread B finds it non-null and reads tag 1 with a prototype of size 0. Under the new lines, both threads pass a prototype of size 1 whatever the timing. For a single thread decoding a reply with only tags 0 and 1, nothing differs: result is read as required, messages is read with a one-element prototype, and tag 2 is still read with the flag false.

The constructor without arguments belongs to the same tidying. It passes each field's current value to that field's own setter, so null is written over null. The comment above it already says that all three fields stay null until the setters or readFrom fill them, and an empty body does exactly that. Code that creates an empty reply and then assigns result, messages or msgCounts directly keeps working, since the constructor stays public and leaves the same state behind.

There are two small differences to accept. The public cache fields are populated as soon as the class is initialised, where before they were null until the first decode, and a process that only encodes replies now creates a few small objects it never uses. Also, the present checks would rebuild a prototype if something set its field back to null, and that no longer happens. I doubt any code does this, but a search for assignments to the three names is worth making. I leave the fields non-final so that their declarations stay compatible.

The comment on the caches calls them lazily built, which stops being true, so it has to change along with them. A test should round-trip a reply with both lists filled, and another with msgCounts null, and compare each with the original. It should also check that a new reply has three null fields, and that each list prototype holds exactly one element before anything has been decoded.

@@ -35,20 +35,17 @@
 
 
     /**
-     * Lazily built decode prototypes; each list cache holds one element so the list read knows
-     * which struct type to create for each entry.
+     * Decode prototypes, built once when the class is initialised; each list cache holds one
+     * element so the list read knows which struct type to create for each entry.
      */
-    public static CommonResponse cache_result;
-    public static ArrayList<Message> cache_messages;
-    public static ArrayList<MessageCount> cache_msgCounts;
+    public static CommonResponse cache_result = new CommonResponse();
+    public static ArrayList<Message> cache_messages = listPrototype(new Message());
+    public static ArrayList<MessageCount> cache_msgCounts = listPrototype(new MessageCount());
 
     /**
      * Leaves all three fields null until the setters or readFrom fill them.
      */
     public GetMessageResponse() {
-        setResult(result);
-        setMessages(messages);
-        setMsgCounts(msgCounts);
     }
     public GetMessageResponse(CommonResponse result, ArrayList<Message> messages, ArrayList<MessageCount> msgCounts) {
         setResult(result);
@@ -160,26 +157,8 @@
     public void readFrom(JceInputStream _is) {
         // result at tag 0 is read with the flag true; tags 1 and 2 below are read with false,
         // because writeTo leaves out a null list.
-        if(null == cache_result) {
-            cache_result = new CommonResponse();
-        }
         this.setResult((CommonResponse)(_is.read(cache_result, 0, true)) );
-
-        // One Message placed in the shared list serves as the element prototype; it is created on
-        // the first decode only.
-        if(null == cache_messages) {
-            cache_messages = new ArrayList<Message>();
-            Message _tmp_cache_messages = new Message();
-            cache_messages.add(_tmp_cache_messages);
-        }
         this.setMessages((ArrayList<Message>)(_is.read(cache_messages, 1, false)) );
-
-        // Same pattern for tag 2: a single MessageCount marks the element type of the counts list.
-        if(null == cache_msgCounts) {
-            cache_msgCounts = new ArrayList<MessageCount>();
-            MessageCount _tmp_cache_msgCounts = new MessageCount();
-            cache_msgCounts.add(_tmp_cache_msgCounts);
-        }
         this.setMsgCounts((ArrayList<MessageCount>)(_is.read(cache_msgCounts, 2, false)) );
     }
 
@@ -208,4 +187,14 @@
             _os.write(this.msgCounts, 2);
         }
     }
+
+    /**
+     * Returns a list holding only the given element, which marks the struct type a list read
+     * creates for each entry. The element is in place before the list reaches a cache field.
+     */
+    private static <T> ArrayList<T> listPrototype(T element) {
+        ArrayList<T> prototype = new ArrayList<T>();
+        prototype.add(element);
+        return prototype;
+    }
 }
